In the survival status panel, point gains that come close together are shown badly. If a second gain arrives while the "+N" label is still floating, the first float's end hides the label partway through the second, and the earlier amount has already been overwritten. The counter also jumps straight to the new total, so nothing ties it to the label.

Gains that land during a float should add up on the label, which should then stay up for a full float. The counter should roll up to the new total alongside it and always finish on the exact value.

Today updateStatus writes challenge.status.point into the counter at once. If challenge.diff.point is positive, it then makes the label visible, sets its text to that one diff and starts a new ObjectAnimator on TRANSLATION_Y that lasts 700 ms. Nothing keeps a reference to that animator, so a later call cannot know that an earlier float is still running. Each animator has its own listener, and each onAnimationEnd sets the same label to INVISIBLE.

That is the cause of the visible fault. Suppose the total goes from 0 to 500, and 400 ms later a gain of 300 takes it to 800. Under the present lines the label reads "+500", then switches to "+300", and two animators move the same view at once. At 700 ms the first one ends and hides the label, although the second float has run for only 300 ms. The player sees less than half of the second float, and the 500 is gone from the label as soon as the 300 arrives.

The class therefore needs to remember the gain in progress. I keep the running animator in gainAnimator and the sum that the label announces in floatingGain. A new gain cancels the old animator, adds its diff to floatingGain and starts one fresh float from the bottom. In the example above the label then reads "+800" from 400 ms onwards and is hidden at 1100 ms. Queueing the gains one after another would also stop the early hiding, but the label would fall further behind the game with every quick answer, so summing suits a status panel better.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If the old listener were still attached, it would hide the label and reset floatingGain just before the new gain is added. I therefore remove the listeners before I cancel. A flag checked inside the listener would work too, but it would be one more piece of state to keep correct.

For the counter I use the same animator instead of a second one, so the roll and the float cannot drift apart. An update listener computes the displayed value from startPoint, targetPoint and animatedFraction. The starting point is whatever the counter shows at that moment, which showPoints now records in shownPoint. If the counter has reached 300 when the second gain arrives, the new roll goes from 300 to 800 and shows 550 at a fraction of 0.5. Starting from the previous total of 500 instead would make the digits jump forward first. The multiplication is done in Double, because a Float cannot represent every nine-digit number exactly, and onAnimationEnd writes targetPoint itself, so the final figure never depends on rounding.

Updates without a gain also have to work during a roll. If such a call wrote the total directly, the next animation frame would overwrite it with an interpolated value and the digits would flicker. So updateStatus always stores the total in targetPoint, and it writes the counter directly only when no animation is running. The update listener reads targetPoint on every frame, so a total that drops in the middle of a roll is picked up on the next frame and is the value the roll ends on. With no float running, a zero or negative diff still shows the total immediately and leaves the label hidden.

The order around start() matters a little as well. I assign gainAnimator before I call start(), because onAnimationEnd sets the field to null, and a later assignment could leave a finished animator stored if the end ever came synchronously. In that case later updates without a gain would never reach the counter.

SurvivalChallengeActivity calls both updateStatus and updateLife on this view, and their signatures stay as they are. The life bar is still refreshed through updateLife at the start of every status update, and I do not animate it. What a caller does notice is that the counter trails the real total by up to 700 ms after a gain, and for longer if gains keep restarting the float. The activity probably takes the final score from the challenge and not from this view, but that is worth checking.

A test on a device or with a controlled animation clock should pin down four things. A single gain of 500 ends with "000000500" and a hidden label. Gains of 500 and 300 within one float show "+800", and the label stays visible past the moment when the first float would have ended. A gain after a finished float shows only its own amount, which proves that floatingGain is reset. Finally, an update with a lower total during a roll must leave exactly that lower total on the counter once the animation ends.

@@ -1,12 +1,14 @@
 /*
  * Builds the survival-mode status panel from a layout: a life bar, a zero-padded point counter and
  * a floating "+N" label. Setup reads the initial and maximum life from the activity's resolver to
- * size the bar. Each updateStatus call then refreshes points and life. When points were gained, it
- * also floats the label 30dp up over 700 ms and hides it again at the end.
+ * size the bar. Each updateStatus call then refreshes points and life. When points were gained, the
+ * label floats 30dp up over 700 ms while the counter rolls to the new total, and hides again at the
+ * end. A gain that arrives during a float is added to the label and restarts the float.
  */
 package ub
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -25,35 +27,60 @@
     private val pointPlusText: TextView
     private var initialLife = 0
     private var maxLife = 0
+
+    // Value the counter displays right now; it trails targetPoint while a gain rolls in.
+    private var shownPoint = 0L
+    // Latest total from the challenge, which the counter must end on.
+    private var targetPoint = 0L
+    // Sum of the gains the floating label announces; zero while the label is hidden.
+    private var floatingGain = 0L
+    // Non-null only while the label floats and the counter rolls.
+    private var gainAnimator: ObjectAnimator? = null
+
     private fun showPoints(point: Long) {
+        shownPoint = point
         // Pads to nine digits, so 1234 shows as "000001234"; longer values print in full.
         pointText.text = String.format("%09d", point)
     }
 
     fun updateStatus(challenge: SurvivalChallenge) {
-        showPoints(challenge.status.point)
+        targetPoint = challenge.status.point
         updateLife(challenge)
-        // Only a positive gain shows the label, so zero or negative diffs leave it hidden.
+        // Only a positive gain shows the label, so zero or negative diffs leave it as it is.
         if (challenge.diff.point > 0) {
+            // The listener goes first, because cancel() also calls onAnimationEnd, which would
+            // hide the label and reset the sum.
+            gainAnimator?.removeAllListeners()
+            gainAnimator?.cancel()
+            floatingGain += challenge.diff.point
+            val startPoint = shownPoint
             pointPlusText.visibility = View.VISIBLE
-            pointPlusText.text = "+" + challenge.diff.point
+            pointPlusText.text = "+" + floatingGain
             val objectAnimator = ObjectAnimator.ofFloat<View>(
                 pointPlusText, View.TRANSLATION_Y,
                 0f, -ScreenMetrics.dpToPx(30).toFloat()
             )
             objectAnimator.duration = 700
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            objectAnimator.addUpdateListener { animator ->
+                // Double, because Float cannot hold every nine-digit number exactly.
+                val rolled = (targetPoint - startPoint) * animator.animatedFraction.toDouble()
+                showPoints(startPoint + rolled.toLong())
+            }
+            objectAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // pointPlusView returns pointPlusText, so this hides the same label; INVISIBLE
-                    // keeps its layout space.
-                    pointPlusView.visibility = View.INVISIBLE
+                    showPoints(targetPoint)
+                    // INVISIBLE keeps the label's layout space.
+                    pointPlusText.visibility = View.INVISIBLE
+                    floatingGain = 0L
+                    gainAnimator = null
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Stored before start(), so that onAnimationEnd always clears it afterwards.
+            gainAnimator = objectAnimator
             objectAnimator.start()
+        } else if (gainAnimator == null) {
+            // A running animation reads targetPoint on each frame, so only an idle counter is set.
+            showPoints(targetPoint)
         }
     }
 
